The conversation tests only ever create a group that holds its creator alone, and only ever load the conversation list with a limit far above the number of conversations. Two behaviours are left unchecked. Nothing shows that a smaller limit leaves older conversations out and keeps the most recent one. Nothing shows that someone added to a group can then load it, and find it in their own list, with the group's name and both members.

The tests should be able to set up a group that already has members and cover both of these cases.

Every test builds its group through the private `group(String name)` helper. It calls `createConversation` on the first client with `Collections.emptyList()` and the flag set to true, then waits on the result. Its comment says this gives a conversation whose only member is the creator. That suits the removal test, which expects one member at the end. It also means no test can start from a group that already has a second member without repeating the whole add sequence inline.

Member changes are exercised only from the creator's side. `participantsAreAddedAndRemoved` adds the second user, checks the server's reply and the signalling server's membership, then removes them again right away. Nothing ever loads the group through the second client. The second client's view is checked only for the one-to-one conversation in `conversationListAndOneConversationLoad`, through `requestRoomData` and the row stored under `bob.id`. A group and a direct conversation may well be stored and returned differently, so the direct case does not cover the group case.

The list test has the second gap. It calls `getConversations(50, list)`, and its own comment says 50 is far above the two conversations that exist, so none are left out. That confirms ordering, since the group with the newest message comes first, but it says nothing about the limit. If the client or server ignored the limit, or trimmed from the wrong end, the test would still pass.

I want a way for the tests to set up a group with members. I'll change `group` to take an optional trailing list of users: `group(String name, ChatTestSupport.User... members)`. It creates the group exactly as today. When users are given, it then has the creator call `addParticipants` for them and waits for the reply before returning. Waiting matters. The new tests check membership and stored rows right after setup, and they would race the add if the helper returned early.

I prefer one varargs method over a pair of overloads. The existing calls `group("Team")` resolve to it with an empty array and take the same path as before: `members.length > 0` is false, so no add is issued and the returned conversation comes straight from `created.get()`. The removal test's expectation of one member after removal still holds, because its group is still created without extra members. I'll extend the comment on the helper to describe the members option and keep the sentence about the removal test.

Building the `List<Participant>` for an add is now needed in two places: inside the helper and in `participantsAreAddedAndRemoved`, which today builds `bobOnly` by hand with an `ArrayList` and one `add`. A small static `participants(ChatTestSupport.User...)` helper turns users into `new Participant(user.id)` entries. The removal test will use it for `bobOnly`. The list it gets holds the same single participant with the same id, so its add and remove calls and all their assertions are unchanged. `ArrayList` and `List` are already imported, so no imports change.

I could instead put the add sequence inline in each new test, the way `participantsAreAddedAndRemoved` does. But that test is about adding and removing, so its inline steps fit there. In the new tests the add is only setup, and repeating four lines of result handling would hide what they actually check.

The first new test targets the limit. It creates the direct conversation and the group, and sends "Stand-up moved" to the group so the group is the most recent, just as the existing list test does. Then it asks for `getConversations(1, list)`. Under the current code only the limit-50 call is ever made: two conversations exist, so `list.get().size()` is 2, with the group first. With a limit of 1 the test expects a size of 1, and that single entry must carry the group's conversation id. An off-by-one in the limit, or trimming that kept the oldest entry, would fail here.

The second new test creates `group("Team", bob)`. It checks that `SignalChat.members` for the group contains `bob.id` and has size 2, meaning the creator and the added user. It then loads the group through `bob.client.requestRoomData` and expects the name "Team" and two participants. It also reads the stored row with `getConversation(teamId, bob.id)` and expects two participants there too. This mirrors what the first test already checks for the direct conversation, so the group path is held to the same standard.

The third new test checks the second user's list: after `group("Team", bob)`, `bob.client.getConversations(50, list)` should return exactly one conversation, with the group's id and the name "Team". The count of one rests on an assumption: the second user takes part in no other conversation in this test, and the first test shows no hidden default conversations, since the creator's list there is exactly the two that were made. Setup signs in both clients fresh and tearDown resets the support state, so probably nothing leaks between tests. That still has to hold for the count to be reliable.

For edge cases, the limit test relies on the same recency ordering the existing list test already asserts, so it adds no new assumption about order. The helper with no members must behave exactly as before. Every new `Result` is created per call, because `get` caches its first value and a reused result would return stale data. That is why the helper creates its own `added` result rather than sharing one.

No existing assertion is loosened or removed. The removal test keeps every check it has, and only the way its participant list is built changes. The class comment says each test creates conversations through the first client, and that stays true because the helper always uses `alice.client`, including when it adds members.

@@ -43,12 +43,29 @@
 
     /**
      * An empty participant list with the flag set to true creates a conversation whose only member
-     * is its creator; the removal test depends on that when it expects one member.
+     * is its creator; the removal test depends on that when it expects one member. Any users given
+     * are then added by the creator, and the server's reply is awaited so they are members before
+     * the test goes on. With no users given, nothing is added.
      */
-    private ChatMessage group(String name) {
+    private ChatMessage group(String name, ChatTestSupport.User... members) {
         ChatTestSupport.Result<ChatMessage> created = new ChatTestSupport.Result<>();
         alice.client.createConversation(Collections.emptyList(), name, true, created);
-        return created.get();
+        ChatMessage team = created.get();
+        if (members.length > 0) {
+            ChatTestSupport.Result<List<Participant>> added = new ChatTestSupport.Result<>();
+            team.addParticipants(alice.client, participants(members), added);
+            added.get();
+        }
+        return team;
+    }
+
+    /** The given users as participants, by id only. */
+    private static List<Participant> participants(ChatTestSupport.User... users) {
+        List<Participant> list = new ArrayList<>();
+        for (ChatTestSupport.User user : users) {
+            list.add(new Participant(user.id));
+        }
+        return list;
     }
 
     @Test
@@ -82,6 +99,20 @@
     }
 
     @Test
+    public void conversationListStopsAtTheLimit() {
+        ChatTestSupport.conversation(alice, bob);
+        ChatMessage team = group("Team");
+        ChatTestSupport.send(alice, team, "Stand-up moved");
+
+        ChatTestSupport.Result<List<ChatMessage>> list = new ChatTestSupport.Result<>();
+        // Two conversations exist but only one is asked for, so the older one is left out and the
+        // most recent one is kept.
+        alice.client.getConversations(1, list);
+        assertEquals(1, list.get().size());
+        assertEquals(team.getConversationId(), list.get().get(0).getConversationId());
+    }
+
+    @Test
     public void aOneToOneConversationIsCreatedOnce() {
         ChatMessage first = ChatTestSupport.conversation(alice, bob);
         ChatMessage again = ChatTestSupport.conversation(alice, bob);
@@ -91,10 +122,25 @@
     }
 
     @Test
+    public void aGroupCreatedWithMembersLoadsForThem() {
+        ChatMessage team = group("Team", bob);
+        // The creator and the added user are both members.
+        assertTrue(SignalChat.members(team.getConversationId()).contains(bob.id));
+        assertEquals(2, SignalChat.members(team.getConversationId()).size());
+
+        ChatTestSupport.Result<ChatMessage> one = new ChatTestSupport.Result<>();
+        bob.client.requestRoomData(team.getConversationId(), one);
+        assertEquals("Team", one.get().getName());
+        assertEquals(2, one.get().getParticipants().size());
+        ChatMessage stored = ChatDatabase.getInstance(ChatTestSupport.context())
+                .getConversation(team.getConversationId(), bob.id);
+        assertEquals(2, stored.getParticipants().size());
+    }
+
+    @Test
     public void participantsAreAddedAndRemoved() {
         ChatMessage team = group("Team");
-        List<Participant> bobOnly = new ArrayList<>();
-        bobOnly.add(new Participant(bob.id));
+        List<Participant> bobOnly = participants(bob);
 
         ChatTestSupport.Result<List<Participant>> added = new ChatTestSupport.Result<>();
         team.addParticipants(alice.client, bobOnly, added);
@@ -114,4 +160,16 @@
         // The stored row is updated to the same single participant the server reports.
         assertEquals(1, stored.getParticipants().size());
     }
+
+    @Test
+    public void anAddedMemberFindsTheGroupInTheirList() {
+        ChatMessage team = group("Team", bob);
+
+        ChatTestSupport.Result<List<ChatMessage>> list = new ChatTestSupport.Result<>();
+        // The second user takes part in no other conversation here, so the group is the only one.
+        bob.client.getConversations(50, list);
+        assertEquals(1, list.get().size());
+        assertEquals(team.getConversationId(), list.get().get(0).getConversationId());
+        assertEquals("Team", list.get().get(0).getName());
+    }
 }
